The two guide dialogs on the investment summary page misbehave. The advance-quit guide is never remembered as seen, so it comes back after every resume or pull whenever exit support is "1". A reload while a guide is still open stacks a second copy on top. Once the reinvest guide has been seen, the advance-quit guide is never offered again, even if the user never saw it. A guide still open when the page goes away can outlive its view. Each guide should appear once, one at a time, until the user dismisses it.

Today the guide logic sits inline in onInvestListLoaded and has three nearly identical copies of the advance-quit check. There is one inside the reinvest dialog's dismiss listener, one in the branch where reinvest support is non-empty but not "1", and one in the outer else branch taken when getBoolen() is not "1". All three build the advance-quit dialog, test isShowing() on it and call show(). None of them attaches a dismiss listener to that dialog. So nothing ever writes "advanceQuitPop_show" back through cacheHelper. Only the reinvest listener stores anything, and it stores only the reinvest key.

That missing write is the heart of the problem. On each successful load, advanceQuitPopShown is re-read from cacheHelper and is still false. Take a response where getBoolen() is "1", reinvest support is "0" and exit support is "1". The present code shows the advance-quit guide. The user dismisses it, and the next onResume requests page "1" again and shows it again, on every resume and every pull. Under the new code the same response shows the guide once. Its dismissal stores true under "advanceQuitPop_show" and sets the field. The next load reads true and opens nothing.

The second problem is the isShowing() test. Each check calls createAdvanceQuitPopWindow or createAutoReInvestPopWindow first and then asks the brand-new dialog whether it is showing. That is always false, so the guard does nothing. onResume always calls requestData, and a pull does the same. So a guide that is still open when another load completes gets a second instance stacked over it. The fields are also overwritten, which loses the reference to the first one. What should be asked is whether a dialog held in the fields is open right now. With a reinvest guide on screen and a pull arriving, the present code opens a second reinvest guide. The new code sees the open one and opens nothing.

The third problem is the gating of the success branch. The whole guide block there sits under "!autoReInvestPopShown && reinvest support non-empty". So once the reinvest guide has been dismissed, the advance-quit guide can never come from a successful load, whatever the exit support says. The advance-quit guide only ever appeared when it was chained right after the reinvest guide in the same session, or when reinvest support was something other than "1". Take a user whose reinvest flag is already true and whose data has exit support "1". They see nothing today. Under the new code they see the advance-quit guide once. I am making that difference on purpose and the task states it. The two guides are independent, and only their order is coupled.

I am pulling the flow into two helpers instead of patching each copy. showGuides decides between the reinvest guide and going straight to the advance-quit guide. showAdvanceQuitGuide owns the exit-support check, the creation, the dismiss listener and the show. With a single advance-quit path, the chained case, the direct case and the failed-result branch all get the same persistence and the same listener, and they cannot drift apart again. A smaller fix that only adds a listener in each of the three places would keep the triplication. It would still leave the useless isShowing() guards behind.

I am also moving setOnDismissListener ahead of show(). The present reinvest listener is attached after show(). That probably works in practice, but the order makes no sense, and registering first cannot miss a dismissal. Each listener now does three things: it stores its flag through cacheHelper.a(key, Boolean.valueOf(true)), in the same call form the file already uses; it sets the in-memory flag; and it clears its dialog field. Clearing the field is what lets the showing check stay simple: a non-null dialog that reports isShowing() means a guide is on screen. The reinvest listener then calls showAdvanceQuitGuide with the captured data. That keeps the one-after-the-other order the old comment describes.

The cache keys stay exactly "autoReInvestPop_show" and "advanceQuitPop_show". I am only naming them as constants, so flags already stored on devices keep their meaning. Users who already dismissed the reinvest guide do not see it again.

The outer else branch, where getBoolen() is not "1", currently reads advanceQuitPopShown as left by an earlier load, or false if there was none. I am keeping the idea that this branch may still offer the advance-quit guide, because a caller may rely on that. But the flag is now re-read from cacheHelper first, and the branch respects the open-guide check. A guide dismissed in an earlier session then stays hidden even if the first result of this session is not a success. That branch still reaches into dataModel.getData(). If that is null, the NullPointerException is caught and printed by the existing try, as before, and finally still closes the refresh header if isRefreshing is set.

For the view going away, I am overriding onDestroyView. It closes any open guide after first dropping its dismiss listener. Without that, dismissing a reinvest guide during teardown would store its flag as seen even though the user never acted on it. It would also chain an advance-quit dialog onto a view that is being destroyed. After a quiet close the guide is offered again on the next load, which is the right outcome for a guide that was never acknowledged. Both fields are nulled there too. BaseFragment probably does not make onDestroyView final, and calling super keeps its own teardown in place. That still has to be checked when building.

One more edge: createAdvanceQuitPopWindow now gets a dismiss listener that it never had before. If that factory sets its own listener internally, mine would replace it. The reinvest dialog already receives an external listener the same way, so this is probably harmless, but it is worth a look. SimaListFragment extends this class. It probably does not touch these private fields. The new helpers are private, and the public surface of onInvestListLoaded and onRequestFailed is unchanged.

The comments have to follow. The class header currently says the guides are merely gated by flags read through cacheHelper, and it should now say each guide is recorded once dismissed and shown one at a time. The field comment on the two flags says they are copied from cacheHelper on each successful load. They are now also set by the dismiss listeners, and the advance-quit flag is re-read in the failed-result branch too. The comment at the top of the try says the flags are refreshed only when getBoolen() equals "1", which stops being true.

The refresh-header handling is untouched. isRefreshing, the finally block with finishRefresh(0) and onRequestFailed with finishRefresh(1) behave exactly as before. bindInvestData still runs only on the "1" branch and before any guide opens.

A test should pin down several things. First, dismissing the advance-quit guide stores true under "advanceQuitPop_show", and a second successful load then opens no dialog. Second, with reinvest support "1" and exit support "1" and both flags false, only the reinvest guide opens, and the advance-quit guide appears only after it is dismissed. Third, a load arriving while a guide is open creates no second dialog. Fourth, with the reinvest flag already true and exit support "1", the advance-quit guide opens. Finally, onDestroyView with a reinvest guide open stores neither flag and opens no follow-up guide.

@@ -2,9 +2,10 @@
  * Shows an investment summary header above two tabbed child list pages, inside a sticky scroll
  * layout with pull-to-refresh. Each resume or pull resets pageIndex and asks the presenter for
  * summary data. When the result reaches onInvestListLoaded, the header figures are filled in and
- * both tab titles are rewritten with their period counts. Up to two guide dialogs may follow,
- * gated by flags read through cacheHelper, and the second can be chained to the first one's
- * dismissal. A pull also reloads whichever child page is current. The refresh header is closed by
+ * both tab titles are rewritten with their period counts. Up to two guide dialogs may follow, one
+ * at a time. Each is offered until the user dismisses it, which is recorded through cacheHelper,
+ * and the second can be chained to the first one's dismissal. A pull also reloads whichever child
+ * page is current. The refresh header is closed by
  * the load or failure callback, but only while isRefreshing is set.
  */
 package com.galrorel.account.fragment;
@@ -111,10 +112,15 @@
     // choose which child to reload.
     private int currentTabIndex = 0;
 
+    // Hold the guide that is currently open, if any. Each is cleared when its dialog is dismissed,
+    // so a non-null showing dialog means a guide is on screen and no other may be opened.
     private Dialog advanceQuitDialog;
     private Dialog autoReInvestDialog;
-    // Copied from cacheHelper on each successful load. A false value lets the matching guide
-    // dialog be considered.
+    // Cache keys of the two guide flags. A key is set to true when the user dismisses its guide.
+    private static final String KEY_AUTO_REINVEST_POP_SHOWN = "autoReInvestPop_show";
+    private static final String KEY_ADVANCE_QUIT_POP_SHOWN = "advanceQuitPop_show";
+    // Copied from cacheHelper on each load and set true when the matching guide is dismissed. A
+    // false value lets the matching guide dialog be considered.
     private boolean autoReInvestPopShown;
     private boolean advanceQuitPopShown;
     private cn.droidlover.xdroidmvp.a.a_2 cacheHelper;
@@ -139,6 +145,18 @@
         // Cleared after the request is sent, so a resume-time load does not end a refresh that was
         // never started.
         isRefreshing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open guide is closed without being recorded as seen, so it is offered again on the
+        // next load. Its listener is dropped first so it neither stores the flag nor chains the
+        // next guide onto a view that is going away.
+        dismissGuideQuietly(autoReInvestDialog);
+        dismissGuideQuietly(advanceQuitDialog);
+        autoReInvestDialog = null;
+        advanceQuitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -249,49 +267,21 @@
 
     public void onInvestListLoaded(final ManageFinanceSmxxListInfoItemModel dataModel) {
         try {
-            // Figures are bound and the flags refreshed only when getBoolen() equals "1". Any
+            // Figures are bound and both flags refreshed only when getBoolen() equals "1". Any
             // exception, such as a null getBoolen(), is printed and swallowed, and the finally
             // block still runs.
             if (dataModel != null) {
                 if (dataModel.getBoolen().equals("1")) {
                     bindInvestData(dataModel.getData());
-                    autoReInvestPopShown = cacheHelper.a("autoReInvestPop_show", false);
-                    advanceQuitPopShown = cacheHelper.a("advanceQuitPop_show", false);
-
-                    // If the reinvest flag is already true or the support value is empty, neither
-                    // guide is shown from this branch.
-                    if (!autoReInvestPopShown && !StringUtils.isEmpty(dataModel.getData().getXjh_invest_data().getIs_reinvest_support())) {
-                        if (dataModel.getData().getXjh_invest_data().getIs_reinvest_support().equals("1")) {
-                            autoReInvestDialog = createAutoReInvestPopWindow(R.mipmap.account_iv_src_auto_reinvest_guide);
-                            if(!autoReInvestDialog.isShowing()){ autoReInvestDialog.show(); }
-                            // The listener is attached after show(). On dismiss it passes true
-                            // under the reinvest key, then checks exit support, so the two guides
-                            // appear one after the other, never together.
-                            autoReInvestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    cacheHelper.a("autoReInvestPop_show", Boolean.valueOf(true));
-                                    if (!advanceQuitPopShown && !StringUtils.isEmpty(dataModel.getData().getXjh_invest_data().getIs_exit_support()) && dataModel.getData().getXjh_invest_data().getIs_exit_support().equals("1")) {
-                                        advanceQuitDialog = createAdvanceQuitPopWindow(R.mipmap.account_iv_src_advance_quite_guide);
-                                        if(!advanceQuitDialog.isShowing()){  advanceQuitDialog.show(); }
-                                    }
-                                }
-                            });
-                        } else {
-                            // Reinvest support is non-empty but not "1", so the advance-quit guide
-                            // is considered straight away.
-                            if (!advanceQuitPopShown && !StringUtils.isEmpty(dataModel.getData().getXjh_invest_data().getIs_exit_support()) && dataModel.getData().getXjh_invest_data().getIs_exit_support().equals("1")) {
-                                advanceQuitDialog = createAdvanceQuitPopWindow(R.mipmap.account_iv_src_advance_quite_guide);
-                                if(!advanceQuitDialog.isShowing()){ advanceQuitDialog.show(); }
-                            }
-                        }
-                    }
+                    autoReInvestPopShown = cacheHelper.a(KEY_AUTO_REINVEST_POP_SHOWN, false);
+                    advanceQuitPopShown = cacheHelper.a(KEY_ADVANCE_QUIT_POP_SHOWN, false);
+                    showGuides(dataModel.getData());
                 }else{
-                    // This branch reads advanceQuitPopShown as left by an earlier successful load,
-                    // or false if there was none.
-                    if (!advanceQuitPopShown && !StringUtils.isEmpty(dataModel.getData().getXjh_invest_data().getIs_exit_support()) && dataModel.getData().getXjh_invest_data().getIs_exit_support().equals("1")) {
-                        advanceQuitDialog = createAdvanceQuitPopWindow(R.mipmap.account_iv_src_advance_quite_guide);
-                        if(!advanceQuitDialog.isShowing()){ advanceQuitDialog.show(); }
+                    // Only the advance-quit guide is considered here. Its flag is re-read so a
+                    // guide dismissed earlier stays hidden.
+                    advanceQuitPopShown = cacheHelper.a(KEY_ADVANCE_QUIT_POP_SHOWN, false);
+                    if (!isGuideShowing()) {
+                        showAdvanceQuitGuide(dataModel.getData());
                     }
                 }
             }
@@ -303,6 +293,66 @@
                 if(rlRefreshRoot != null) {
                     rlRefreshRoot.finishRefresh(0);
                 }
+            }
+        }
+    }
+
+    // Opens at most one guide. The reinvest guide comes first when it was never dismissed and
+    // reinvest support is "1", and the advance-quit guide follows its dismissal. Otherwise the
+    // advance-quit guide is considered straight away. Nothing opens while a guide is on screen,
+    // so repeated loads from resume or pull do not stack dialogs.
+    private void showGuides(final ManageFinanceSmxxListInfoItemData data) {
+        if (isGuideShowing()) {
+            return;
+        }
+        String reinvestSupport = data.getXjh_invest_data().getIs_reinvest_support();
+        if (!autoReInvestPopShown && !StringUtils.isEmpty(reinvestSupport) && reinvestSupport.equals("1")) {
+            autoReInvestDialog = createAutoReInvestPopWindow(R.mipmap.account_iv_src_auto_reinvest_guide);
+            // Attached before show(), so no dismissal is missed.
+            autoReInvestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cacheHelper.a(KEY_AUTO_REINVEST_POP_SHOWN, Boolean.valueOf(true));
+                    autoReInvestPopShown = true;
+                    autoReInvestDialog = null;
+                    showAdvanceQuitGuide(data);
+                }
+            });
+            autoReInvestDialog.show();
+        } else {
+            showAdvanceQuitGuide(data);
+        }
+    }
+
+    // Opens the advance-quit guide unless it was dismissed before or exit support is not "1". Its
+    // dismissal is stored, so the guide is shown once rather than on every load.
+    private void showAdvanceQuitGuide(ManageFinanceSmxxListInfoItemData data) {
+        String exitSupport = data.getXjh_invest_data().getIs_exit_support();
+        if (advanceQuitPopShown || StringUtils.isEmpty(exitSupport) || !exitSupport.equals("1")) {
+            return;
+        }
+        advanceQuitDialog = createAdvanceQuitPopWindow(R.mipmap.account_iv_src_advance_quite_guide);
+        advanceQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cacheHelper.a(KEY_ADVANCE_QUIT_POP_SHOWN, Boolean.valueOf(true));
+                advanceQuitPopShown = true;
+                advanceQuitDialog = null;
+            }
+        });
+        advanceQuitDialog.show();
+    }
+
+    private boolean isGuideShowing() {
+        return (autoReInvestDialog != null && autoReInvestDialog.isShowing())
+                || (advanceQuitDialog != null && advanceQuitDialog.isShowing());
+    }
+
+    private void dismissGuideQuietly(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
